The clock-direction reports in this demo only print their verdict, so a caller has no way to act on whether the clock went backward, stood still or moved forward short of capturing standard output. The verdict is also not taken from a single pair of readings: each test reads the clock afresh, so the line printed can reflect a different moment from the one the earlier test saw. Both report methods should hand back which way the clock moved, print exactly as they do now, and base that on one earlier and one later reading.

Today reportClockDirection and reportClockDirectionTwo read the clock into t1 and then run an if/else-if/else chain. The first test calls System.currentTimeMillis() again and compares it with t1 using less-than. The else-if calls it a third time and compares with t1 using equality. The else prints the forward message. The methods are void, so the only trace of the outcome is one of three fixed lines on standard output.

That gives two gaps. The first is the one a caller feels: there is nothing to inspect. Code that wants to react to a backward step, or a test that wants to assert which branch was taken, has to redirect System.out and match text. The second is in the logic. Because every test takes its own reading, the branch chosen does not describe one interval. Say t1 is 1000, the read in the first test is 1000, and the read in the else-if is 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and "Ok, time still moving forward" prints, even though the only reading that was compared for backward motion showed no movement. The reverse can happen too. If t1 is 1000, the first test reads 1001, and the clock is then set back so the else-if reads 1000, the method prints "Time stood still!" even though it had just seen the clock move forward. The comment above the chain already admits that the later tests each read the clock again.

I want each method to take exactly two readings, t1 and t2, before comparing anything. They should decide the direction from that pair, print the same line as before for that direction, and return the direction. I will add a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant holds its message text, so the three strings live in one place instead of being copied into both methods. A static helper, classifyClock(before, after), does the comparison: after less than before gives BACKWARD, equal gives STILL, anything else gives FORWARD. That keeps the strict less-than and the equality test of the current chain in the same order. Both report methods then shrink to two reads, a call to the helper, a println of the constant's message, and a return.

I could have kept the if/else chain in place and set a local in each branch. That would still leave two copies of the branch logic and the strings. Returning a boolean or an int instead of an enum would lose the three-way distinction or make callers remember magic numbers. Making the comparison a separate static method taking two longs also lets a test feed it fixed values, which the clock-reading methods cannot offer. Keeping the helper static fits the methods around it, which share no state.

Changing the return type from void to the enum is source compatible for anyone calling these methods as statements, because the value can simply be ignored. Nothing elsewhere in the program calls them today, and they are package-private in any case. The printed texts stay character for character the same, since they move unchanged into the enum constructors. What does change is which line can print for a given sequence of clock values. With the new lines, the first example above (t1 = 1000, t2 = 1000) yields STILL and prints "Time stood still!". In the second (t1 = 1000, t2 = 1001) it yields FORWARD and prints the forward line. Both now agree with the pair actually compared. A clock set back between the two reads, for instance t1 = 1000 and t2 = 999, gives BACKWARD under both old and new code.

The comment inside reportClockDirection says that the later tests each read the clock again, which becomes false. I will rewrite it to say that both readings are taken before any comparison, so the printed line and the returned direction come from the same pair. I will also keep the note that a clock set back between the reads gives the backward result. The class-level comment says there are no fields and that the methods share only the system clock and standard output. The new enum carries a field of its own and is shared by both report methods, so I will reword that sentence to say the class itself has no fields and to mention the shared direction type.

I will put the enum at the end of the class, after the loop methods, and the helper right after reportClockDirection, where it is first used. The other methods in the class, the date getters, the hello printers, the exception wrappers and the spin loops, have nothing to do with the clock comparison and stay as they are.

A test should call classifyClock directly with (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, STILL and FORWARD respectively. It should also check that getMessage on each constant returns exactly the text the old branches printed. For the report methods themselves, a test can assert that the returned value is never null and, by capturing output, that the printed line equals the returned constant's message. That pairing is the consistency the old code could not promise.

Large jumps need no special care: the comparison is on raw longs, with no subtraction, so it cannot overflow even for readings near Long.MIN_VALUE or Long.MAX_VALUE.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * There are no fields; the methods share only the system clock and standard output.
+ * This class has no fields; the methods share only the system clock, standard output and, for the
+ * clock reports, the ClockDirection type.
  */
 public class MixedDemo {
 
@@ -26,17 +27,35 @@
 		return new Date();
 	}
 
-	void reportClockDirection() {
+	/**
+	 * Reads the clock twice and prints which way it moved.
+	 *
+	 * @return the direction printed
+	 */
+	ClockDirection reportClockDirection() {
 		long t1 = System.currentTimeMillis();
-		// t1 is read before any comparison, and the later tests each read the clock again. If the
-		// clock is set back between reads, the first branch prints.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken before any comparison, so the printed line and the returned
+		// direction come from the same pair. If the clock is set back between reads, BACKWARD results.
+		long t2 = System.currentTimeMillis();
+		ClockDirection direction = classifyClock(t1, t2);
+		System.out.println(direction.getMessage());
+		return direction;
+	}
+
+	/**
+	 * Compares two readings of the clock, taken in the order given.
+	 *
+	 * @param before the earlier reading
+	 * @param after the later reading
+	 * @return BACKWARD if after is less than before, STILL if they are equal, FORWARD otherwise
+	 */
+	static ClockDirection classifyClock(long before, long after) {
+		if (after < before) {
+			return ClockDirection.BACKWARD;
+		} else if (after == before) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
 	}
 
 	Date getCurrentDateTwo() {
@@ -79,15 +98,12 @@
 		return new Date();
 	}
 
-	void reportClockDirectionTwo() {
+	ClockDirection reportClockDirectionTwo() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		ClockDirection direction = classifyClock(t1, t2);
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 
 	/**
@@ -191,4 +207,28 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Which way the system clock moved between two readings, with the line printed for each.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line the clock reports print for this direction.
+		 *
+		 * @return the message text
+		 */
+		String getMessage() {
+			return message;
+		}
+	}
 }
